An exercise session forgets wrong answers. After the last item the session simply ends, so a learner who missed a word never practises it again in that sitting.

Missed items should come back after the normal run, in learn and in review mode, until they are answered correctly, with a limit of two extra attempts each. The end signal should come only after that. Screens need to know that an item is a repeat and how many still wait. Answers to repeats must not be reported to the server. A freshly loaded set with nothing left to learn must start at position 1.

The session is a single pass. `getNextExercise` asks `currentExercise.next(vocabList)` for the following index and posts that item, or posts null when there is no following index. Whether the learner answered the items correctly has no influence on this order.

The cause sits in `sendResult`. It is the only place here that receives `isCorrect`, and it uses the value for one thing: in learn mode it passes it to `executeUpdateLessonGroup`. Outside learn mode nothing happens with it at all, so a revision session throws the answer away. The information needed for repetition arrives in the view model and is never kept.

I want a queue of missed items that `sendResult` fills and `getNextExercise` drains once the normal run is over. `ExerciseActivity` already calls both functions, so the repeats reach it through the same calls and the same LiveData. It probably calls `sendResult` for the item on screen before it moves on. That order has to be checked, because `currentExercise` is what tells me which item the answer belongs to.

One alternative is to append missed items to `vocabList`. I reject it because the outer list has one entry per word, and its size is what the total counts. Appending would inflate the total and give a repeated word a new position number. A separate queue leaves the list alone, and a repeat shows the number the word had the first time.

Another alternative is to move `currentExercise` back to the missed item and let `next` carry on from there. That would replay everything after the item, including what was answered correctly. So the end of the normal run has to be remembered explicitly. A `repeating` flag is set when `next` first returns null, and from then on `next` is not consulted. `currentExercise` can therefore still mark the item on screen during the repeats without restarting the list.

Take three words with one exercise each, starting at word 0, where the second word is answered wrongly. Under the present lines the calls to `getNextExercise` post word 1 with position 2, word 2 with position 3, and then null. Under the new lines the wrong answer puts word 1 into the queue and the waiting count becomes 1. Word 2 follows with position 3, and the next call posts word 1 again with position 2, marked as a repeat, while the count drops to 0. If it is now answered correctly, the call after that posts null.

Repeating without a limit would trap a learner who keeps failing the same item, because null would never come. Each queue entry therefore carries its round, and `MAX_REPEATS` is 2. If word 1 in the example is wrong in round 1, it is queued again with round 2. If it is wrong once more, `currentRound` is 2, nothing is queued, and the session ends. An item is thus seen three times at most, and two extra attempts seem enough for one sitting.

An item is taken out of the queue at the moment it is shown, so a correct answer needs no further bookkeeping. If the screen reports two wrong answers for the same item before moving on, the second one finds the item already queued and is ignored. A null `isCorrect` means there was no answer, so it neither reports nor queues anything, and a repeat that is passed without an answer does not return.

A wrong result could also arrive while no item is loaded, with the index still at 0,0 and the list empty. Queueing that blindly would leave an entry that points at nothing. The lookup in `queueRepeat` uses `getOrNull` on both levels and stops there. The entry also keeps the vocab it found, so showing it later needs no second lookup.

The server side should keep seeing what it sees now. Every non-null answer of the normal run in learn mode still triggers the same request with the same arguments. Answers to repeats are not sent, because a second result for the same item could overwrite the first one or count as additional progress, and I do not know which the server would do. Review mode still sends nothing, but its wrong answers now reach the queue.

Loading a set has to start clean, so the queue, the flag, the round and the waiting count are all reset where `vocabList` is replaced. There is a related flaw in `getNewVocab`. When no item has `isLearned` equal to false, it returns the first item with index 0,0 but leaves `currentExercise` where an earlier set put it. For example, if an earlier set stopped at word 4 and the new one is fully learned, the screen gets the item at 0,0 while the posted position is 5. With the queue that mismatch would also store the wrong item after a wrong answer, so the fallback now moves `currentExercise` to 0,0 and the position becomes 1.

The screen needs two new facts. `VocabLearn` gets an `isRepeat` value with a default of false, so code that builds it with two arguments still compiles, as does `displayExercise`, which only receives one. The second fact is the number of items still waiting, offered as LiveData through `getRepeatsLeft`. The position jumps back during repeats, so position and total alone no longer tell the learner how much is left. Using either of them is optional for the activity.

The normal run and the repeats now do the same three things with an item: store the index, post the position and post the `VocabLearn`. I put these into `showExercise` so the two paths cannot drift apart. It builds separate `Vocabs.Index` objects for the field and for the posted value, so the screen does not hold the object that the view model navigates with.

Tests should pin down the sequence for the three-word example, including the positions and the repeat mark, and the same run with only correct answers, which must still end with null right after the last word. Further cases are an item missed in every round, two wrong results for one item, and a null result. One test should load a second set in the middle of the repeats and expect an empty queue. In learn mode a test should also confirm that no request goes out for a repeat.

@@ -3,9 +3,11 @@
  * book's revision set. Either stream feeds exerciseActive, which replaces the word list and posts
  * the first unlearned item. The list holds one inner list of exercises per word, and
  * currentExercise addresses an item by word index and exercise index. getNextExercise moves that
- * index on and posts the next item, or null at the end, while the position and total LiveData show
- * 1-based word numbers. sendResult and congratulations report back, and every subscription joins
- * one CompositeDisposable that onCleared clears.
+ * index on and posts the next item. After the last one it works through the repeat queue, which
+ * holds the items answered wrongly, and posts null once that queue is empty too. The position and
+ * total LiveData show 1-based word numbers, and the repeat count shows how many items still wait.
+ * sendResult queues wrong answers and reports those of the first run, congratulations reports
+ * back as well, and every subscription joins one CompositeDisposable that onCleared clears.
  */
 package ralrenix.sasin.mkvocabandroid.view.exercise
 
@@ -48,6 +50,19 @@
     private var currentExercise = Vocabs.Index(exercise = 0, word = 0)
     private val vocabPositionInLesson = MutableLiveData<Int>()
     private val vocabTotal = MutableLiveData<Int>()
+    /**
+     * Items answered wrongly in this session, in the order in which they come back.
+     */
+    private val repeatQueue = mutableListOf<Repeat>()
+    private val repeatCount = MutableLiveData<Int>()
+    /**
+     * False during the first run through vocabList, true once its end has been reached.
+     */
+    private var repeating = false
+    /**
+     * How often the item on screen has been repeated so far: 0 in the first run.
+     */
+    private var currentRound = 0
     private var congratulationData = MutableLiveData<CongratulationResponse.Data>()
     private val dispose = CompositeDisposable()
 
@@ -120,6 +135,11 @@
         // With null data or vocabs the previous list stays in place, but the counters are still
         // posted again below.
         it.data?.vocabs?.let {
+            // Queued repeats belong to the previous list, so a new list starts without any.
+            repeatQueue.clear()
+            repeatCount.postValue(0)
+            repeating = false
+            currentRound = 0
             vocabList.clear()
             vocabList.addAll(it)
             vocabLiveData.postValue(getNewVocab())
@@ -137,8 +157,12 @@
     fun getTotalVocab(): LiveData<Int> = vocabTotal
 
     fun sendResult(lessonId: String, exerciseType: ExerciseType, isCorrect: Boolean?) {
-        // With a null isCorrect, or outside learn mode, no request is made.
-        if (pattern == ExercisePattern.PATTERN_LEARN && isCorrect != null) {
+        // A null isCorrect means there was no answer, so nothing is queued or reported.
+        if (isCorrect == null) return
+        if (!isCorrect) queueRepeat()
+        // Repeats are practice within the session: only answers of the first run are reported,
+        // and only in learn mode.
+        if (pattern == ExercisePattern.PATTERN_LEARN && !repeating) {
             executeUpdateLessonGroup(
                     lessonId, isCorrect, exerciseType.type
             ).subscribeBy(
@@ -150,18 +174,55 @@
         }
     }
 
+    // Puts the item on screen at the end of the queue, unless it has used up its repeats.
+    private fun queueRepeat() {
+        if (currentRound >= MAX_REPEATS) return
+        val word = currentExercise.word
+        val exercise = currentExercise.exercise
+        // Without a loaded item at this index there is nothing to repeat.
+        val vocab = vocabList.getOrNull(word)?.getOrNull(exercise) ?: return
+        // A second wrong answer to the same showing does not queue the item twice.
+        if (repeatQueue.any { it.word == word && it.exercise == exercise }) return
+        repeatQueue.add(Repeat(vocab, word, exercise, currentRound + 1))
+        repeatCount.postValue(repeatQueue.size)
+    }
+
     fun getNextExercise() {
-        currentExercise.next(vocabList)?.let {
-            // Example: an index of word 1, exercise 2 reads vocabList[1][2] and posts position 2.
-            val nextVocab = vocabList[it.word][it.exercise]
-            vocabPositionInLesson.postValue(it.word + 1)
-            vocabLiveData.postValue(VocabLearn(nextVocab, it))
-            currentExercise = Vocabs.Index(exercise = it.exercise, word = it.word)
-        } ?: run {
-            // When next returns null, currentExercise keeps its old value and observers receive
-            // null.
+        if (!repeating) {
+            val next = currentExercise.next(vocabList)
+            if (next != null) {
+                // Example: an index of word 1, exercise 2 reads vocabList[1][2] and posts
+                // position 2.
+                showExercise(vocabList[next.word][next.exercise], next.word, next.exercise)
+                return
+            }
+            // From here on only the queue is read, because moving on from a repeated item would
+            // run through the rest of the list again.
+            repeating = true
+        }
+        showNextRepeat()
+    }
+
+    private fun showNextRepeat() {
+        if (repeatQueue.isEmpty()) {
+            // Nothing is left to repeat: currentExercise keeps its old value and observers
+            // receive null.
             vocabLiveData.postValue(null)
-        }
+            return
+        }
+        val repeat = repeatQueue.removeAt(0)
+        currentRound = repeat.round
+        repeatCount.postValue(repeatQueue.size)
+        showExercise(repeat.vocab, repeat.word, repeat.exercise)
+    }
+
+    // Marks the item as the one on screen and posts it together with its word position.
+    private fun showExercise(vocab: Vocabs.Vocab, word: Int, exercise: Int) {
+        currentExercise = Vocabs.Index(exercise = exercise, word = word)
+        vocabPositionInLesson.postValue(word + 1)
+        vocabLiveData.postValue(
+                VocabLearn(vocab, Vocabs.Index(exercise = exercise, word = word), repeating)
+        )
     }
 
     // Picks the first vocab not yet learned, falling back to the very first one.
@@ -178,6 +239,9 @@
                 }
             }
         }
+        // An earlier list may have left the index elsewhere, so it moves to the first item, which
+        // is the one returned below.
+        currentExercise = Vocabs.Index(exercise = 0, word = 0)
         // With no word or no exercise there is nothing to show, and null ends the run.
         updateExercise()
         // Reached when no item has isLearned equal to false, which includes items whose flag is
@@ -197,6 +261,13 @@
         return vocabPositionInLesson
     }
 
+    /**
+     * Number of missed items that still wait to be repeated, without the one on screen.
+     */
+    fun getRepeatsLeft(): LiveData<Int> {
+        return repeatCount
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing every subscription stops pending callbacks from posting into a cleared model.
@@ -204,10 +275,29 @@
     }
 
     /**
-     * Pairs the item with the index it was taken from.
+     * Pairs the item with the index it was taken from. isRepeat is true when the item comes back
+     * after a wrong answer.
      */
     data class VocabLearn(
             var vocab: Vocabs.Vocab,
-            var currentIndex: Vocabs.Index
+            var currentIndex: Vocabs.Index,
+            var isRepeat: Boolean = false
     )
+
+    /**
+     * A missed item with its place in vocabList; round is 1 for its first repeat.
+     */
+    private class Repeat(
+            val vocab: Vocabs.Vocab,
+            val word: Int,
+            val exercise: Int,
+            val round: Int
+    )
+
+    private companion object {
+        /**
+         * Upper limit of repeats per item, so that a session always comes to an end.
+         */
+        const val MAX_REPEATS = 2
+    }
 }
